A caller that wants to run a transformer more than once on the same state object has no way to put that transformer's words back to zero. The only options are hundreds of single assignments, or a fresh object, which probably means rebuilding the transformers that already hold the old one. Stale words from an earlier run then leak into the next one unnoticed. Each group of words should be resettable in one call: the r words, the s words, w0 to w174, and w00 to w09. Resetting one group must leave every other group as it is.

The class is only fields: r1 to r163, s1 to s160, w0 to w174, and w00 to w09, all plain int with no methods. The class comment says a caller sets the words it needs, hands the object to a transformer, and reads the words back from the same object. That works for one run. It gives no way to start a second run from a clean slate. CipherStateTransformer takes the state in its constructor and probably keeps the reference. So throwing the object away and making a new one is not a real reset, because every transformer built on it would have to be built again.

What is missing is a per-owner reset. The comment already splits the words by owner. The r words belong to CipherStateTransformer and the s words to StateTransformer. w0 to w174 are shared by RoundTransformer, StateMixer2 and StateTransformer2, and w00 to w09 belong only to StateTransformer2. I want one method for each of those four groups, and each one zeroes exactly its group.

The obvious way is to write the zeroing out by hand, for example a chained r1 = r2 = ... = 0 spread over many lines for each group. That means roughly 500 names copied by hand, with nothing to catch a missed one or a name put in the wrong group. I would rather walk CipherState.class.getDeclaredFields() once in a private helper and pick fields by name, since the names are what define the groups. The example code already reads the words reflectively through getDeclaredFields, so this matches how the words are treated elsewhere. I skip static, synthetic and non-int fields, so a field injected by tooling is never touched. The fields are package-private and non-final and the code runs inside the class itself, so setInt needs no setAccessible call. The checked IllegalAccessException therefore cannot happen, and I wrap it in an AssertionError.

The tricky part is that w0 to w9 and w00 to w09 share a first letter. A name counts as one of the paired words only when it is three characters long and its second character is '0'. w0 is two characters, so it falls in the plain w group. w05 is three characters with '0' second, so it falls in the paired group. w100 is four characters, so it stays plain. Only w00 to w09 have '0' in second place with length three. For the r and s prefixes this test is not applied, since they have no paired group. The helper takes the prefix character and a flag that says which side of the w split to clear.

Some examples. Say a caller sets w5 = 7, w05 = 9 and r1 = 3. Today the only way back is to assign each field, and forgetting w05 leaves 9 there for StateTransformer2's next run. With the new methods, clearWWords() leaves w5 = 0, w05 = 9 and r1 = 3. clearW00Words() then leaves w05 = 0 and touches nothing else. Likewise, clearRWords() after a run sets r1 to r163 to 0 and leaves s1 to s160 alone.

Nothing else in the class has to change. Adding methods adds no declared fields, so the array that getDeclaredFields returns to callers still holds the same fields as before. The existing field names and types stay exactly as they are. The class comment does need a sentence saying that each owner's words can be zeroed in one call. Otherwise it still implies that set, transform and read back is the whole contract. The import of Field and Modifier goes right under the package line.

A test should set every word to a non-zero value and call each reset in turn. After each call it should check that exactly the fields of that group are zero and all others keep their value. The w0 and w00, w9 and w09, and w100 boundaries are the cases most likely to go wrong. It should also check that calling a reset twice is harmless, and that the number of declared fields does not change.

@@ -1,11 +1,16 @@
 package com.google.android.gms.b;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the transformers read and rewrite in place, one int field a word and nothing
  * else. A caller sets the words it needs, hands the object to a transformer and reads the words
  * back from the same object after transform. The r words belong to CipherStateTransformer, the s
  * words to StateTransformer, w0 to w174 to RoundTransformer, StateMixer2 and StateTransformer2, and
- * w00 to w09, distinct fields from w0 to w9, to StateTransformer2.
+ * w00 to w09, distinct fields from w0 to w9, to StateTransformer2. Each of these groups can be set
+ * back to zero in one call, leaving the other groups as they are, so the same object can be used
+ * for another run without rebuilding the transformers that hold it.
  */
 final class CipherState {
     int r1, r2, r3, r4, r5, r6, r7, r8, r9, r10;
@@ -26,6 +31,11 @@
     int r151, r152, r153, r154, r155, r156, r157, r158, r159, r160;
     int r161, r162, r163;
 
+    /** Sets r1 to r163, the words of CipherStateTransformer, back to zero. */
+    void clearRWords() {
+        clearWords('r', false);
+    }
+
     int s1, s2, s3, s4, s5, s6, s7, s8, s9, s10;
     int s11, s12, s13, s14, s15, s16, s17, s18, s19, s20;
     int s21, s22, s23, s24, s25, s26, s27, s28, s29, s30;
@@ -42,6 +52,11 @@
     int s131, s132, s133, s134, s135, s136, s137, s138, s139, s140;
     int s141, s142, s143, s144, s145, s146, s147, s148, s149, s150;
     int s151, s152, s153, s154, s155, s156, s157, s158, s159, s160;
+
+    /** Sets s1 to s160, the words of StateTransformer, back to zero. */
+    void clearSWords() {
+        clearWords('s', false);
+    }
 
     int w0, w1, w2, w3, w4, w5, w6, w7, w8, w9;
     int w10, w11, w12, w13, w14, w15, w16, w17, w18, w19;
@@ -63,4 +78,32 @@
     int w170, w171, w172, w173, w174;
 
     int w00, w01, w02, w03, w04, w05, w06, w07, w08, w09;
+
+    /** Sets w0 to w174 back to zero; w00 to w09 keep their values. */
+    void clearWWords() {
+        clearWords('w', false);
+    }
+
+    /** Sets w00 to w09 back to zero; w0 to w174 keep their values. */
+    void clearW00Words() {
+        clearWords('w', true);
+    }
+
+    private void clearWords(char prefix, boolean paired) {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != int.class || name.charAt(0) != prefix) {
+                continue;
+            }
+            if (prefix == 'w' && (name.length() == 3 && name.charAt(1) == '0') != paired) {
+                continue;
+            }
+            try {
+                field.setInt(this, 0);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
